The review list is meant to read: total-count header, no-reviews notice, active reviews, archive group, archived reviews. That only holds when rows arrive in the expected sequence. Active reviews added once an archive group exists land below it, the group lands below archived reviews that are already loaded, and the no-reviews notice lands second even when there is no header above it. Each row should take its proper place whatever the list already holds, so archived and current reviews never mix. Lists built in the usual sequence must come out exactly as they do today.

The comment at the top describes a fixed order, but the code reaches it only through the sequence of calls. addReviews hands everything to addAll, setArchiveGroupVisible adds the group at the end, and addNoReviewItem picks index 1 for any non-empty list. None of the three picks the index by which rows are already there, so the order is a side effect of calling them in the right turn on a fresh list.

The first gap is addReviews. Its own comment admits that it appends after an archive group if one is present. Take a list of header, review r1, group and archived review a1, and add an active review r2. Today r2 goes to index 4, below a1, so a current review reads as an archived one. I want header, r1, r2, group, a1, which puts r2 at index 2.

The second gap is the group itself. With header, r1 and a1 in the list and no group yet, setArchiveGroupVisible(true) adds the group at index 3, underneath the archived review it is supposed to introduce. The toggle then heads nothing. It belongs at index 2, directly in front of a1. When no archived review is present, the end of the list is still the right place and nothing changes.

The third gap is the notice. The expression in addNoReviewItem treats a size of at least 1 as proof that a header sits at index 0. If the list holds only a1, the notice goes to index 1 and reads below the archived review. If a header is later put at index 0, the result is header, a1, notice. What should decide the index is whether a header exists, not whether the list is empty.

All three come down to two questions about the current rows: where the total-count header is, and where the archive section starts. I answer each with a small private lookup that returns RecyclerView.NO_POSITION when there is nothing to find. For the notice this works out neatly. Header index plus one gives 1 for a header at 0, and 0 when the lookup returns -1, which also covers the empty list.

The archive section has to start at either a type 4 row or an archived type 3 row, whichever comes first. findArchiveGroupIndex alone is not enough, because archived reviews can be in the list before the group is. That is exactly the case in which the group is misplaced today. So I define an archive row as one of those two kinds and an active review as a type 3 row without the archived mark.

hasNoActiveReviews already contains that second condition inline. I let it use the same check, because the decision to show the notice and the decision where a review goes should not be able to drift apart. The condition is the same two tests joined by and, only in the other order, so its answer does not change for any row.

In addReviews I walk the incoming models once. While no archive row is known, each model is appended, and the first archive row among the incoming ones marks the start of the section. From then on an active review is inserted at that start and the start moves on by one, which keeps several active reviews in the order they came in. Archived reviews, and rows of any other type, are still appended.

That covers a mixed batch as well. Adding r1, a1, r2 to a list that holds only the header gives header, r1, a1, r2 today. With the new loop a1 sets the start to index 2, r2 is inserted there, and the list becomes header, r1, r2, a1. A batch of active reviews only, added to a list without an archive section, takes the append path every time and matches what addAll produces.

One alternative is to sort the whole list after every change. I decide against it: a sort needs a rank for every type, including any that are not among the four known ones, and it would move rows the caller never touched. Another is to leave addReviews as it is and ask callers to add things in the right sequence, but that is the assumption that makes the order fragile now. Placing only the new row is the smaller promise and the easier one to check.

The fragment also puts rows straight into the list with getReviews().addAll(...), and I leave that route alone. It hands over a plain list, and rows added at the end after the group are probably the archived ones, which is where they belong. This does mean the adapter cannot guarantee the order against arbitrary direct writes, so the top comment should say that the add methods place rows by what is present, and not claim more than that.

A caller can notice one consequence. New reviews may now go in ahead of existing rows, so a range notification that assumes growth at the end would be wrong in that case. The fragment reads getItemCount and also calls refresh; whether it ever notifies a range from the old count after updateReviewData still has to be checked. I note the point in the comments of addReviews and updateReviewData. Today the same call only grows the list past the group, so this matters only once an archive section exists.

I keep the presence check in setArchiveGroupVisible as it is, and passing false still removes nothing. The flag set on the new group stays too, so only its index differs. The early return in addNoReviewItem is also untouched, so whether a notice is added does not change, only where. A condition that tests its result, as the fragment has, sees the same true or false as before.

Tests should pin the order by type and id. I would cover r2 added after a group, two active reviews added together to confirm their order, the mixed batch, the group added with and without archived reviews present, and the notice added to an empty list, to a header-only list and to a list holding only a1. The expected notice indices are 0, 1 and 0. A plain first page with no archived rows should be pinned as well, to show that the ordinary sequence gives the same list.

@@ -1,8 +1,9 @@
 /*
  * Drives a review list whose rows are ReviewUIModel entries told apart by an integer type: 1
- * total-count header, 2 no-reviews notice, 3 review, 4 archived-group toggle. updateReviewData
- * builds the list in a fixed order: new models are appended, the archive group goes after them,
- * the total-count header goes to index 0, and the no-reviews item goes to index 1. None of the
+ * total-count header, 2 no-reviews notice, 3 review, 4 archived-group toggle. The rows read in a
+ * fixed order: total-count header, no-reviews item, active reviews, archive group, archived
+ * reviews. updateReviewData and the add methods place each new row by the rows already present,
+ * so that order does not depend on which rows were loaded first. None of the
  * list-changing methods notify RecyclerView themselves, so callers follow up with refresh or a
  * notify call. Review rows use SpacerViewHolder and every other type uses StepTitleViewHolder;
  * onBindViewHolder dispatches on both the holder class and the model type. Edit and delete clicks
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Appends the group at the end only if none exists yet; passing false never removes an
-     * existing group. The new group has its archive flag set, which makes bindArchiveItem draw the
+     * Adds the group only if none exists yet; passing false never removes an existing group. It
+     * goes in front of the first archived review, or at the end when no archived review is
+     * present. The new group has its archive flag set, which makes bindArchiveItem draw the
      * down arrow whatever the collapsed state is.
      */
     public void setArchiveGroupVisible(boolean isVisible) {
@@ -121,16 +123,35 @@
             ensureReviewList();
             ReviewUIModel archiveGroup = new ReviewUIModel(4);
             archiveGroup.setUseArchiveFlag(true);
-            reviewModels.add(archiveGroup);
-        }
-    }
-
-    /**
-     * Appends after all existing rows, including after an archive group if one is already present.
+            int archiveStart = findArchiveStartIndex();
+            if (archiveStart == RecyclerView.NO_POSITION) {
+                reviewModels.add(archiveGroup);
+            } else {
+                reviewModels.add(archiveStart, archiveGroup);
+            }
+        }
+    }
+
+    /**
+     * Appends the models in the given order, except that active reviews go in front of the archive
+     * group and the archived reviews when any of those rows is present. New rows can therefore land
+     * before existing ones, so callers must not assume that the list only grew at its end.
      */
     public void addReviews(List<ReviewUIModel> models) {
         ensureReviewList();
-        reviewModels.addAll(models);
+        int archiveStart = findArchiveStartIndex();
+        for (ReviewUIModel model : models) {
+            if (archiveStart != RecyclerView.NO_POSITION && isActiveReview(model)) {
+                // Moving the start past the inserted row keeps the incoming order.
+                reviewModels.add(archiveStart, model);
+                archiveStart++;
+                continue;
+            }
+            if (archiveStart == RecyclerView.NO_POSITION && isArchiveRow(model)) {
+                archiveStart = reviewModels.size();
+            }
+            reviewModels.add(model);
+        }
     }
 
     public boolean hasNoReviewHeader() {
@@ -144,8 +165,8 @@
 
     /**
      * Returns false without changes when a no-reviews item already exists or any non-archived
-     * review is present. Otherwise the item goes to index 1, just after the total-count header, or
-     * to index 0 when the list is empty. For a list holding only the header, size 1 gives index 1.
+     * review is present. Otherwise the item goes just after the total-count header, or to index 0
+     * when there is no header, even if the list already holds archived rows.
      */
     public boolean addNoReviewItem() {
         if (hasNoReviewHeader() || !hasNoActiveReviews()) {
@@ -153,7 +174,8 @@
         }
         ReviewUIModel noReviewItem = new ReviewUIModel(2);
         ensureReviewList();
-        reviewModels.add(reviewModels.size() >= 1 ? 1 : 0, noReviewItem);
+        // A missing header is reported as -1, which gives index 0 here.
+        reviewModels.add(findTotalCountHeaderIndex() + 1, noReviewItem);
         return true;
     }
 
@@ -204,6 +226,39 @@
         }
     }
 
+    /**
+     * Index of the total-count header, or NO_POSITION (-1) when the list has none.
+     */
+    private int findTotalCountHeaderIndex() {
+        for (int i = 0; i < reviewModels.size(); i++) {
+            if (reviewModels.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first row of the archive section, which is the archive group or an archived
+     * review, whichever comes first. Returns NO_POSITION (-1) when the list has neither.
+     */
+    private int findArchiveStartIndex() {
+        for (int i = 0; i < reviewModels.size(); i++) {
+            if (isArchiveRow(reviewModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isArchiveRow(ReviewUIModel model) {
+        return model.getType() == 4 || (model.getType() == 3 && model.isArchivedData());
+    }
+
+    private boolean isActiveReview(ReviewUIModel model) {
+        return model.getType() == 3 && !model.isArchivedData();
+    }
+
     public int findArchiveGroupIndex() {
         for (int i = 0; i < reviewModels.size(); i++) {
             if (reviewModels.get(i).getType() == 4) {
@@ -274,7 +329,7 @@
      */
     public boolean hasNoActiveReviews() {
         for (ReviewUIModel model : reviewModels) {
-            if (!model.isArchivedData() && model.getType() == 3) {
+            if (isActiveReview(model)) {
                 return false;
             }
         }
@@ -524,7 +579,9 @@
      * Copies the average and total rating from reviewInfo into the data model's info before that
      * info is applied to the header, so reviewInfo must be non-null whenever the data model
      * carries an info. The archive group is added only when archived reviews should be shown and
-     * the current load is complete.
+     * the current load is complete. Active reviews that arrive once archived rows are present are
+     * placed in front of those rows, so a caller should then refresh the whole list instead of
+     * notifying a range at the end.
      */
     public void updateReviewData(ReviewDataModel dataModel, ReviewInfo reviewInfo) {
         if (dataModel.getReviewInfo() != null) {
